VideoDetail loses its images whenever it goes through a Parcel. The other fields are written and read back, but the image list is not, so a detail that is passed in an Intent or restored from saved state comes back with no images. The detail screen then shows no artwork. The images are also left out of equals and hashCode, so a detail without images counts as equal to the one it was copied from. The image list should survive a Parcel round trip, with a null list staying null, and should count as part of the object's state.

VideoDetail has ten fields filled from JSON: six strings, the `timestamp` long, and three lists. The lists are `images`, `related` and `recommended`. `writeToParcel` writes the six strings through `ParcelableHelper.writeStringToParcel`, then `dest.writeLong(timestamp)`, then `writeTypedList` for `related` and for `recommended`. The Parcel constructor reads them back in the same order and ends with two `createTypedArrayList(Video.CREATOR)` calls. Neither side mentions `images`. A VideoDetail rebuilt from a Parcel therefore always has `images == null`, whatever the original held.

That matters because the detail screen relies on `images`. The activity guards its artwork loop with `mVideoDetail != null && mVideoDetail.images != null` and then walks `mVideoDetail.images`. After the detail is parcelled, for example as saved instance state across a configuration change or process restore, that guard is false and the loop never runs. The screen still shows the title, description and related videos, but the artwork is gone. No exception is thrown, so the fault is easy to miss.

The same field is missing from `equals` and `hashCode`. The comment on `hashCode` says it "Uses the same nine fields that equals compares", and that is accurate: both builders append the six strings, the long and the two Video lists, but not `images`. The result is that an original detail with a list of images and its parcelled copy with `images == null` compare equal. Anything that uses equality to decide whether a reload changed something will treat a detail whose artwork has changed as unchanged. That is the same defect seen from the other side, because `images` is treated as if it were not part of the state.

To fix the Parcel side, the list has to be written in `writeToParcel` and read at the matching point in the constructor. I am appending it after `recommended` in both places instead of putting it next to `timestamp`, where it sits among the field declarations. Appending leaves the position of every existing read unchanged. The constructor's doc warns that one read out of place shifts every read after it, and adding the new field at the tail is the change least likely to trip over that. The comment "The long sits between the strings and the lists" stays true, and the class comment needs one more clause saying the images come after the two Video lists.

For the list itself, the file suggests `writeTypedList(images)` paired with `createTypedArrayList(Image.CREATOR)`, the same as the Video lists. I prefer `dest.writeList(images)` with `in.readArrayList(Image.class.getClassLoader())`. This file never refers to an `Image.CREATOR`, so I won't assume how that field is declared. `writeList` writes each element through `writeValue`, which accepts any Parcelable or Serializable element. Image is probably Parcelable like the other pojos in this package, but that still needs checking. If it is neither, `writeList` fails loudly at write time instead of losing the data. The cost is a class name or type tag per element, which is acceptable for the handful of images a detail carries.

Null handling has to match the current behaviour of the Video lists. Their inline comment says a null list written by `writeTypedList` comes back as null. `writeList` behaves the same way: it writes -1 for a null list, and `readArrayList` returns null when it reads -1. An empty list writes 0 and comes back as an empty `ArrayList`. A list of two images writes 2 followed by the two tagged values, and comes back as a new two-element list. The activity's null check keeps working with no change.

`readArrayList` returns a raw `ArrayList`, so assigning it to `ArrayList<Image>` is an unchecked conversion. I don't want to put `@SuppressWarnings` on the constructor, because that would cover every other read in it. Instead I'm adding a small private static `readImages(Parcel)` that holds the call and the suppression. The class loader passed in is Image's, which `readValue` needs to find and rebuild Parcelable elements. With a null loader it could fall back to the framework loader and fail to find the app's class.

On the equality side, `equals` gets `.append(images, rhs.images)` after the recommended list, and `hashCode` gets `.append(images)` in the same position. Equal objects must still share a hash, so the two builders have to change together. The `hashCode` comment moves from "nine fields" to "ten fields". It and the `equals` doc should say that the element-wise comparison now also relies on `Image.equals` and `Image.hashCode`. `EqualsBuilder` treats two null lists as equal and a null list against a non-null one as unequal, which is the behaviour I want.

There is one dependency in this I can't settle from here: Image probably overrides `equals` and `hashCode` the way Video does, and that has to be confirmed. If it doesn't, two separately parsed details with the same image data would compare unequal, and so would an original and its parcelled copy. Today they are equal only because `images` is ignored. Fixing Image would be the right response in that case, rather than dropping images from the comparison again.

Here is an example. Take a detail with `status` "LIVE", `name` "Final", `timestamp` 1500 and `images` holding one Image, with both Video lists null. Under the current lines, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has `status` "LIVE", `name` "Final" and `timestamp` 1500, both Video lists null, and `images` null. `original.equals(copy)` is true. Under the new lines the Parcel ends with 1 and the tagged Image, the copy's `images` is a one-element list equal to the original's, and `original.equals(copy)` is still true, this time because the data really matches.

A second example: take the same detail, but set the copy's `images` to an empty list. Today `equals` returns true and both hashes are the same. After the fix `equals` returns false, because an empty list is not equal to a one-element list. The two hashes will almost always differ too, which the contract allows.

The only caller-visible changes are these. Parcelled details keep their images, and equality now takes images into account. `getStatusCode`, the JSON mapping, the field names and the CREATOR are untouched, so the loader's `TypeToken<VideoDetail>` and the activity's status checks behave as before. The Parcel layout gains a trailing list. Parcels are produced and consumed by the same build of the app and are not a stored format a server relies on, so there is no compatibility concern across versions.

A test should write a detail with a two-image list to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that `images` has two elements equal to the originals and that the whole object equals the original. The same round trip should run with `images` null, checking that it comes back null and not empty, and with an empty list, checking that it comes back empty. It is worth adding non-null `related` and `recommended` lists to one of these cases, so that a misplaced read would show up as a corrupted Video or image rather than passing by accident. A last case should check that two details that differ only in `images` are not equal.

I'm leaving the lowercase status mapping alone. It is a separate matter from the Parcel and equality gap and belongs in its own change.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one video: text fields, a numeric timestamp, images and lists of related and
  * recommended Video items, all filled from JSON. Its status mapping follows the same rules as
- * Video's. The Parcel constructor reads strings, then the long, then the two Video lists, in the
- * order writeToParcel writes them. Each nested list is decoded through Video.CREATOR, so a change
- * to Video's Parcel layout also changes what this class reads.
+ * Video's. The Parcel constructor reads strings, then the long, then the two Video lists, then the
+ * images, in the order writeToParcel writes them. Each Video list is decoded through
+ * Video.CREATOR, so a change to Video's Parcel layout also changes what this class reads. The
+ * images travel as a plain Parcel list, so every field filled from JSON survives a round trip.
  */
 package com.zenterex.android.phone.pojo.ss4.videos;
 
@@ -99,12 +100,25 @@
     // fields. A null list written by writeTypedList comes back as null.
     related = in.createTypedArrayList(Video.CREATOR);
     recommended = in.createTypedArrayList(Video.CREATOR);
+    // The images come last, after everything older readers already expected. A null list written
+    // by writeList comes back as null, an empty one as an empty list.
+    images = readImages(in);
+  }
+
+  /**
+   * Reads the image list that writeToParcel puts down with writeList. Image's class loader is
+   * passed so each element can be rebuilt; readArrayList hands back a raw list, hence the cast.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<Image> readImages(Parcel in) {
+
+    return in.readArrayList(Image.class.getClassLoader());
   }
 
   @Override
   public int hashCode() {
-    // Uses the same nine fields that equals compares, so equal objects always share a hash. The
-    // lists hash by element, which relies on Video.hashCode.
+    // Uses the same ten fields that equals compares, so equal objects always share a hash. The
+    // lists hash by element, which relies on Video.hashCode and Image.hashCode.
     return new HashCodeBuilder(3, 31)
       .append(status)
       .append(name)
@@ -115,11 +129,13 @@
       .append(timestamp)
       .append(related)
       .append(recommended)
+      .append(images)
       .toHashCode();
   }
 
   /**
-   * Exact class match first; the lists are then compared element by element through Video.equals.
+   * Exact class match first; the lists are then compared element by element through Video.equals
+   * and, for the images, Image.equals.
    */
   @Override
   public boolean equals(Object other) {
@@ -142,6 +158,7 @@
       .append(timestamp, rhs.timestamp)
       .append(related, rhs.related)
       .append(recommended, rhs.recommended)
+      .append(images, rhs.images)
       .isEquals();
   }
 
@@ -163,6 +180,9 @@
     dest.writeLong(timestamp);
     dest.writeTypedList(related);
     dest.writeTypedList(recommended);
+    // Written last to match the constructor. writeList puts -1 for a null list, otherwise the count
+    // and then each Image through writeValue.
+    dest.writeList(images);
   }
 
   /**
